When a gemstone listing carries bad data, the list crashes with nothing pointing at the offending row. This happens with a missing status, or a store price that is empty or not a number. A bind against an empty list also does nothing and leaves no trace. The adapter should log which position and item caused the trouble and what value it held. Crash behaviour and row rendering stay unchanged.

In onBindViewHolder each row's data goes straight into calls that fail hard on bad input. The status from getEmerald_status() is compared with emeraldStatus.equals("2"), so a null status throws a NullPointerException. The store price goes through Float.valueOf(gemstoneEntry.getEmerald_money_original()). That throws NumberFormatException for text like "" or "面议" and NullPointerException for null. Either way the stack trace shows only the adapter line. It does not show the position, the item name or the value that broke parsing, so finding the bad record in a long server list means guessing. The outer guard, if (dataList.size() != 0), also skips the whole bind without any trace. That is odd, because getItemCount() returns dataList.size() and a bind on an empty list only happens when the list changes without a notification. That state is worth seeing.

The task is diagnostics, not new behaviour, so I keep every failure a failure. One option is to catch the parse error and fall back to hiding orignalLay. That would quietly change what users see and hide the data problem, so I don't do it. Instead the parse is wrapped in a try that catches RuntimeException, covering both NumberFormatException and NullPointerException. The handler logs with Log.e and includes the raw string, the position and getEmerald_name(), then rethrows the same exception. The status case needs no wrapper: a plain null check just before the existing comparisons logs the row, and the equals call then fails exactly as it does today. The silent empty-list branch gets an else that logs a warning with the position.

All of this needs android.util.Log and a TAG constant holding the class name, matching common Android practice. No other code in the adapter changes. The "￥" text still reads getEmerald_money_original() directly, and the badge and visibility logic stay the same.

Take a row at position 4 whose original price is "abc". Today Float.valueOf throws NumberFormatException: For input string: "abc", and nothing says which row it was. With the new lines the log first shows Bad emerald_money_original "abc" at position 4, followed by the item name in parentheses, and then the same exception propagates. A row with price "1200" still parses to 1200.0, shows orignalLay and logs nothing. A null status at position 0 now logs Null emerald_status at position 0 before the same NullPointerException.

A test should pin down three things. Malformed and null prices still throw, with the same exception type. Valid prices produce no error log. The empty-list branch logs a warning and leaves the holder untouched. The name lookup in the log message could itself be null, but string concatenation just prints "null", so the message never fails.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LoadMoreWrapperAdapter";
 
     private ImageShow imageShow;
     private List<Bitmap> bitmaps;
@@ -67,6 +70,10 @@
             GemstoneEntry gemstoneEntry = dataList.get(position);
             // 状态 2：已售出 3：已预订
             String emeraldStatus = gemstoneEntry.getEmerald_status();
+            if (emeraldStatus == null) {
+                // The equals() checks below throw on a null status; record which row it is first
+                Log.e(TAG, "Null emerald_status at position " + position + " (" + gemstoneEntry.getEmerald_name() + ")");
+            }
             // Rows are recycled, so every branch sets the badge visibility explicitly; otherwise a
             // reused row could keep an earlier item's badge. Status "2" and "3" each show white
             // text on their own background drawable. Any other value uses INVISIBLE rather than
@@ -94,7 +101,16 @@
 
             recyclerViewHolder.tvMony.setText(gemstoneEntry.getEmerald_money_desc());
             //本店价格
-            Float discountPrice = Float.valueOf(gemstoneEntry.getEmerald_money_original());
+            String originalPrice = gemstoneEntry.getEmerald_money_original();
+            Float discountPrice;
+            try {
+                discountPrice = Float.valueOf(originalPrice);
+            } catch (RuntimeException e) {
+                // Log which row carries the bad value before rethrowing, so the crash can be traced to its data
+                Log.e(TAG, "Bad emerald_money_original \"" + originalPrice + "\" at position " + position
+                        + " (" + gemstoneEntry.getEmerald_name() + ")", e);
+                throw e;
+            }
             if (discountPrice > 0) {
                 recyclerViewHolder.orignalLay.setVisibility(View.VISIBLE);
                 recyclerViewHolder.tvOrignalPrice.setText("￥" + gemstoneEntry.getEmerald_money_original());
@@ -104,6 +120,8 @@
             recyclerViewHolder.tvShopName.setText(gemstoneEntry.getGold_shop_array().cname); //档口名称
             imageShow.displayImage(gemstoneEntry.getEmerald_url_pic_list(), recyclerViewHolder.image, options, bitmaps);  //产品图片
 
+        } else {
+            Log.w(TAG, "onBindViewHolder(" + position + ") called while dataList is empty; row left unbound");
         }
     }
 
